The editable drop-down repeats the same option-matching loop for every source of a value: four times when a template is applied, and again for CSV import, the shared value setter, AD values and management rules. The copies look alike but differ in small ways. Some clear the options that do not match and some leave them alone, and some ignore blanks around the incoming value while others do not. Those differences are easy to miss or break. Please remove the repetition and make the differences plain to read. Selection flags and stored values must come out exactly as they do today for every source.

The component keeps a list of options and a typed value, and whenever a value arrives from somewhere it has to do two things: bring the selection flags in line with that value, and store it. The present code writes this out in full at each entry point. In applyTemplate alone there are four loops, for component ids 18, 1, 3 and 74, which differ only in the variable compared and, in one case, the name of the index. Each is followed by a setUserTypedValue call with that same variable.

The other four places are fillValuesFromCSV, setValueInComponent, setValuesFromAD and fillMgmtRuleValue. They use a for-each loop and trim both sides of the comparison. Three of them also carry an isValueAvailable flag that decides nothing: when an option matches, the value is assigned inside the loop, and when none matches, the same value is assigned after it. Either way userTypedValue ends up the same, so the flag and its second assignment are noise that makes a reader look for a distinction that is not there.

The real distinctions are the ones the repetition hides. The first is whether options that do not match are deselected. The template branches, the CSV path and setValueInComponent deselect them. The AD path and the rule path only ever set a flag to true and leave every other option as it was. The comments beside those two say so, which tells me it is known behaviour and not something to even out in passing.

The second distinction is trimming of the incoming value. Every loop trims the option's own value, but the template branches compare it with the source value as it stands, while the other four trim the incoming value as well. For ids 1 and 74 this makes no difference, since the single-line text is trimmed beforehand and the date is either empty or a number turned into text. For ids 18 and 3 it matters, because a source value with a trailing blank matches nothing there.

My first thought is one method for all eight places, but the trimming stands in the way. If that method trims the incoming value, template application starts selecting options it does not select today. If it does not trim, the other callers have to trim before calling, and that moves the trim outside the loop. In setValueInComponent a null value with an empty option list is simply stored today, because the loop body never runs; trimming up front would turn that into an exception.

So I settle on two small private methods. applySourceValue serves the template branches: it sets each option's flag to the result of the untrimmed-source comparison and then calls setUserTypedValue. selectMatchingOptions serves the other four places: it trims both sides inside the loop and takes a boolean saying whether the remaining options are deselected. The comments on the two methods state the rule each one follows, so the difference is written down once instead of being spread over near-identical loops.

I considered folding applyTemplate further, with each branch only computing a value and one shared tail applying it. That needs a way to skip the tail for component ids no branch handles, either an early return or a marker value. A call in each branch keeps the chain as it is, and an unknown id still falls through without touching anything.

Take options " Sales " and "HR", with "HR" selected, and a template value "sales" from a component with id 18. Today the loop trims the first option to "Sales", finds it equal ignoring case, selects it, deselects "HR", and stores "sales". With applySourceValue the comparison gives true for the first option and false for the second, and setUserTypedValue stores "sales". If the template value is "sales " with a trailing blank, both versions deselect both options and store "sales " as it is.

The same "sales " arriving from a CSV cell behaves differently today, and has to go on doing so. There the incoming value is trimmed for the comparison, so " Sales " is selected, "HR" is deselected, and userTypedValue keeps its trailing blank. selectMatchingOptions with true gives the same flags, and the assignment before it is untouched. The check for an empty cell that sets defaultValueUserInput comes after the selection and reads the same value.

For the AD path, take options "Sales" and "HR" with "HR" selected, an empty template value, and "Sales" from AD with showADValue set. Today "Sales" becomes selected and "HR" stays selected, so both flags are true, and the value becomes "Sales". Passing false gives exactly that. Two selected options may look odd, but deselecting here would change what later code reads from the list, so I leave it for a separate decision.

Order matters for null. In setValueInComponent, setValuesFromAD and fillMgmtRuleValue a null incoming value with at least one option fails on the trim before anything is assigned. I therefore call selectMatchingOptions first and assign userTypedValue afterwards, which keeps the old value in place when that failure happens. In fillMgmtRuleValue the surrounding catch handles it as before. In the template branches a null source is no failure at all: equalsIgnoreCase answers false, every option is deselected, and the null goes to setUserTypedValue just as it does now.

One corner is not identical. If an option whose own value is null sits after a matching option, the present loops in those three methods have already assigned the value when the trim on the null option fails; with the assignment after the call it has not happened yet. An option without a value is probably never built in practice, and the method fails in both cases, so I do not keep the flag and the double assignment alive for it.

Nothing outside the component has to change. The date picker, drop-down and single-line components read this one through getUserTypedValue and getFcOptionList, and they get the same value and the same live list with the same flags. The new methods set flags on the existing FcOption objects and never replace the list, and both are private, so no caller gains or loses anything. The comments already beside the call sites remain true, including the one saying that userTypedValue always ends up equal to the given value.

Tests should pin down the distinctions more than the common case. I would check each of the four template sources with a matching and a non-matching value, and a source with a trailing blank for ids 18 and 3, which must select nothing. The CSV path should take the same blank-padded value and select the option while keeping the blank in the stored value. For AD and rule values, an option selected beforehand that does not match must still be selected afterwards. A last case passes null through fillCustomValue on a component without options, which should go through without an exception.

@@ -332,32 +332,12 @@
 		if( componentId.intValue() == 18 ){
 			FcEditableDropDown userC = (FcEditableDropDown) userDataField.getIComponent();
 			String userTypedValue = userC.getUserTypedValue();
-			int optListLen = this.fcOptionList.size();
-			for(int indx1 = 0; indx1 < optListLen; indx1++){
-				FcOption option = this.fcOptionList.get(indx1);
-				String optVal = option.getValue().trim();
-				if( optVal.equalsIgnoreCase(userTypedValue) ){
-					option.setIsSelected(true);
-				}else{
-					option.setIsSelected(false);
-				}
-			}
-			setUserTypedValue( userTypedValue );
+			applySourceValue( userTypedValue );
 		}else if( componentId.intValue() == 1 ){
 			FcSingleLine userC = (FcSingleLine) userDataField.getIComponent();
 			// Id 1 reads an FcSingleLine; its text is trimmed before matching and storing.
 			String singleLineVal = userC.getValue().trim();
-			int optListLen = this.fcOptionList.size();
-			for(int indx1 = 0; indx1 < optListLen; indx1++){
-				FcOption option = this.fcOptionList.get(indx1);
-				String optVal = option.getValue().trim();
-				if( optVal.equalsIgnoreCase(singleLineVal) ){
-					option.setIsSelected(true);
-				}else{
-					option.setIsSelected(false);
-				}
-			}
-			setUserTypedValue( singleLineVal );
+			applySourceValue( singleLineVal );
 		}else if( componentId.intValue() == 3 ){
 			FcDropDown userC = (FcDropDown) userDataField.getIComponent();
 			ArrayList<FcOption> optionsList = userC.getFcOptionList();
@@ -370,17 +350,7 @@
 					selectedValue  = option.getValue();
 				}
 			}
-			int optListLen = this.fcOptionList.size();
-			for(int indx2 = 0; indx2 < optListLen; indx2++){
-				FcOption option = this.fcOptionList.get(indx2);
-				String optVal = option.getValue().trim();
-				if( optVal.equalsIgnoreCase(selectedValue) ){
-					option.setIsSelected(true);
-				}else{
-					option.setIsSelected(false);
-				}
-			}
-			setUserTypedValue( selectedValue );
+			applySourceValue( selectedValue );
 		}else if( componentId.intValue() == 74 ){
 			FcDatePicker userC = (FcDatePicker) userDataField.getIComponent();
 			// Id 74 reads an FcDatePicker; a null or 0 date becomes "", which deselects options
@@ -390,18 +360,20 @@
 			if( lDateValue != null && !lDateValue.equals(0L) ){
 				sDateValue = lDateValue.toString();
 			}
-			int optListLen = this.fcOptionList.size();
-			for(int indx1 = 0; indx1 < optListLen; indx1++){
-				FcOption option = this.fcOptionList.get(indx1);
-				String optVal = option.getValue().trim();
-				if( optVal.equalsIgnoreCase(sDateValue) ){
-					option.setIsSelected(true);
-				}else{
-					option.setIsSelected(false);
-				}
-			}
-			setUserTypedValue( sDateValue );
-		}
+			applySourceValue( sDateValue );
+		}
+	}
+
+	/**
+	 * Selects the options whose trimmed value equals the source value ignoring case, deselects the
+	 * rest, and stores the source value. The source value itself is not trimmed, so one with
+	 * surrounding blanks matches no option.
+	 */
+	private void applySourceValue(String sourceValue) {
+		for(FcOption option : this.fcOptionList){
+			option.setIsSelected(option.getValue().trim().equalsIgnoreCase(sourceValue));
+		}
+		setUserTypedValue( sourceValue );
 	}
 
 	@Override
@@ -493,12 +465,7 @@
 				this.userTypedValue = valueVector.get(i).toString();
 				// Options are reselected by trimmed, case-insensitive match, while the value
 				// itself is kept untrimmed.
-				for(FcOption fcOption : this.fcOptionList){
-					if(fcOption.getValue().trim().equalsIgnoreCase(this.userTypedValue.trim()))
-						fcOption.setIsSelected(true);
-					else
-						fcOption.setIsSelected(false);
-				}
+				selectMatchingOptions(this.userTypedValue, true);
 				// An empty cell counts as an intended empty value, so later stages send it instead
 				// of null.
 				if(this.userTypedValue.equalsIgnoreCase("")){
@@ -571,18 +538,24 @@
 		// In every case userTypedValue ends up equal to the given value; matching only changes
 		// selection flags. For example, option " Sales " with value "sales" becomes selected and
 		// the value stays "sales".
-		boolean isValueAvailable = false;
+		selectMatchingOptions(value, true);
+		this.userTypedValue = value;
+	}
+
+	/**
+	 * Selects the options that equal the given value, with both sides trimmed and case ignored.
+	 * The other options are deselected only when deselectOthers is true; otherwise they keep their
+	 * current flags. The typed value is left to the caller.
+	 */
+	private void selectMatchingOptions(String value, boolean deselectOthers) {
 		for(FcOption fcOption : this.fcOptionList){
+			// The value is trimmed here, so a null value is harmless when there are no options.
 			if(fcOption.getValue().trim().equalsIgnoreCase(value.trim())){
-				isValueAvailable = true;
-				this.userTypedValue = value;
 				fcOption.setIsSelected(true);
 			}
-			else
+			else if(deselectOthers){
 				fcOption.setIsSelected(false);
-		}
-		if(!isValueAvailable){
-			this.userTypedValue = value;
+			}
 		}
 	}
 
@@ -614,17 +587,8 @@
 			// The AD value is taken into this component only when showADValue is set and the
 			// template value is null or empty; options that do not match keep their current flags.
 			if(showADValue && (templateValue == null || templateValue.equals(""))){
-				boolean isValueAvailable = false;
-				for(FcOption fcOption : this.fcOptionList){
-					if(fcOption.getValue().trim().equalsIgnoreCase(adValue.trim())){
-						isValueAvailable = true;
-						this.userTypedValue = adValue;
-						fcOption.setIsSelected(true);
-					}
-				}
-				if(!isValueAvailable){
-					this.userTypedValue = adValue;
-				}
+				selectMatchingOptions(adValue, false);
+				this.userTypedValue = adValue;
 			}
 		}
 	}
@@ -640,19 +604,10 @@
 				// Multi-valued inputs are not handled.
 				if (!admpInput.getIsMultiple()) {
 					String ruleValue = admpInput.getValue();
-					boolean isValueAvailable = false;
 					// Matching options are selected; options that do not match keep their flags,
 					// and the rule value is stored either way.
-					for(FcOption fcOption : this.fcOptionList){
-						if(fcOption.getValue().trim().equalsIgnoreCase(ruleValue.trim())){
-							isValueAvailable = true;
-							this.userTypedValue = ruleValue;
-							fcOption.setIsSelected(true);
-						}
-					}
-					if(!isValueAvailable){
-						this.userTypedValue = ruleValue;
-					}
+					selectMatchingOptions(ruleValue, false);
+					this.userTypedValue = ruleValue;
 				}
 			}
 		} catch (Exception e) {
